The profile screen has a name editor, but tapping the name opens the bio editor instead, so users cannot correct their display name from their own profile. Tapping the name should open the name editor, while the rest of the name area keeps opening the bio editor.

The editor must also behave sensibly:
- Closing it leaves the name alone.
- Save is inactive while the text is empty or only spaces, and tapping it then asks for a name.
- A saved name also updates the avatar initial.
- Saving with nobody signed in keeps the name on the device instead of crashing.

The handler on nameLayout opens the bio editor, and the comment above it says outright that the name bottom sheet is not what a tap gives. The sheet exists, with its counter, its clear button and two Save views, but showNameEditDialog probably has no other entry point. The need is mostly a missing route to finished work, plus a few rough spots in the sheet that start to matter once people can reach it.

For the route I put a click listener on nameShow, the text that displays the name. A tap on the name then means the name, and nameLayout keeps its own listener for the bio. Turning the whole of nameLayout over to the name editor would be simpler, but it would take away the way into the bio editor that users have today. A long press would keep both, yet nobody would discover it.

This relies on nameShow receiving its own taps. If it sits inside nameLayout, as the ids suggest, a clickable child handles the tap before its parent does, so only one editor opens. If the layout draws something clickable over the text, the tap would not arrive, so that still has to be checked on a device. The listener is set on nameShow without a null check, and nameLayout is handled in the same way right below it.

The first rough spot is the close button. At present it calls saveUserData whenever the field holds any text, and with an empty field it shows "Please Enter your Name!" and stays open. Say the stored name is "Sara" and the user types "Sarah" and then closes: today "Sarah" goes to the save method. Someone who clears the field and changes their mind cannot leave by that button at all. I make it dismiss the sheet and nothing more, so "Sara" stays stored in both cases.

That leaves the prompt without a home, and it is still useful. The inactive Save view, saveUnselect, is what the user sees when there is no name to store, so I give it a listener that shows the same message with the same text. It answers the obvious question of why Save does nothing, and it does not block leaving the sheet.

The second spot is how the sheet decides between the two Save views. Both the initial setup and the text watcher compare the length with zero. Three spaces have length 3, so saveSelect is offered, although saveUserData trims its input and treats the result as empty. The button promises something that the method behind it then refuses with a field error.

I move that decision into one small helper, showNameSaveState, which trims first and then sets both visibilities. For three spaces the present code shows saveSelect and hides saveUnselect; the helper does the reverse, and a tap gives the prompt. For "Lena" both versions show saveSelect. For an empty field both show saveUnselect. The counter is left out of this on purpose: it still counts raw characters, so three spaces read 3/25, which is what the field really contains.

Using one helper for both places also replaces two copies of the same if and else, which would otherwise both need the trimming and could drift apart. It is static and takes the text and the two views as arguments, because the views are locals of the sheet and I see no reason to turn them into fields. I leave the check inside saveUserData alone, since it remains a sound last guard if the method is ever called another way.

The third spot is the avatar. Saving updates nameShow but nothing touches tvProfileInitial. A user without a photo who goes from "Sara" to "Lena" would read "Lena" next to an "S" until the screen is built again. After userPrefManager.saveUser has run, I set the initial again from getNameInitial, which probably reads the name back from the same manager, so the order matters: the save has to come first. Only the text of that view changes, never its visibility, so a user with a photo sees no difference.

The fourth spot is the signed-out case. saveUserData stores the name locally, shows "Name updated successfully", and then calls firebaseUser.getUid() with no check. With no signed-in user that is a null pointer exception, raised just after the user was told that all went well. While the sheet could not be opened this stayed theoretical; a tap on the name makes it real. I return before the remote part when firebaseUser is null. The name is then kept on the device and the last-active update is skipped too, which is fitting because there is no account to update.

I considered refusing to open the sheet at all when nobody is signed in. That would take away a local edit that works perfectly well up to the remote write, and it would need a message of its own. For a signed-in user the remote write keeps the same path and the same value, so nothing stored on the server changes shape. No other screen should need changes either: the ones that open this activity only start it with an intent.

A test should pin down the two tap targets, with the name opening the sheet and the rest of the area opening the bio editor. It should check that closing after typing leaves the stored name as it was, and that an empty field, three spaces and "Lena" give inactive, inactive and active Save. It should also cover the initial going from "S" to "L" after a save, and a save with a null user that stores the name locally and does not throw.

@@ -298,7 +298,10 @@
             }
         });
 
-        // Tapping the name area opens the bio editor, not the name bottom sheet.
+        // Tapping the name itself opens the name bottom sheet.
+        nameShow.setOnClickListener(v -> showNameEditDialog());
+
+        // Tapping anywhere else in the name area opens the bio editor.
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -786,14 +789,8 @@
         charCount.setText(String.format("%d/25", nameEditText.getText().length()));
 
 
-        // Initialize the UI state (visibility of save buttons) based on the initial text length
-        if (nameEditText.getText().length() == 0) {
-            saveUnselect.setVisibility(View.VISIBLE);
-            saveSelect.setVisibility(View.INVISIBLE);
-        } else {
-            saveUnselect.setVisibility(View.INVISIBLE);
-            saveSelect.setVisibility(View.VISIBLE);
-        }
+        // Initialize the UI state (visibility of save buttons) based on the initial text
+        showNameSaveState(nameEditText.getText(), saveUnselect, saveSelect);
 
         // Update the character count and UI state as the user types.
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -807,13 +804,7 @@
                 // Update the character count and UI state.
                 charCount.setText(String.format("%d/25", s.length()));
 
-                if (s.length() == 0) {
-                    saveUnselect.setVisibility(View.VISIBLE);
-                    saveSelect.setVisibility(View.INVISIBLE);
-                } else {
-                    saveUnselect.setVisibility(View.INVISIBLE);
-                    saveSelect.setVisibility(View.VISIBLE);
-                }
+                showNameSaveState(s, saveUnselect, saveSelect);
             }
 
             @Override
@@ -830,18 +821,19 @@
             }
         });
 
-        // Handle clicks on the close button (save the name if one was entered).
+        // Handle clicks on the close button (leave without saving; only Save stores the name).
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only text passes this length check, but saveUserData trims it and
-                // rejects it with a field error.
-                if (nameEditText.getText().length() > 0) {
-                    saveUserData(firebaseUser, nameShow, bottomSheetDialog);
-
-                } else {
-                    Toast.makeText(bottomSheetDialog.getContext(), "Please Enter your Name!", Toast.LENGTH_SHORT).show();
-                }
+                bottomSheetDialog.dismiss();
+            }
+        });
+
+        // The inactive save button stores nothing and only says what is missing.
+        saveUnselect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(bottomSheetDialog.getContext(), "Please Enter your Name!", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -866,6 +858,16 @@
         }
     }
 
+
+    /**
+     * Shows the active save button while the text holds a name and the inactive one otherwise.
+     * The text is trimmed first, as in saveUserData, so spaces alone do not count as a name.
+     */
+    private static void showNameSaveState(CharSequence text, View saveUnselect, View saveSelect) {
+        boolean hasName = !text.toString().trim().isEmpty();
+        saveUnselect.setVisibility(hasName ? View.INVISIBLE : View.VISIBLE);
+        saveSelect.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+    }
 
     // this method is to save the user data in firebase and sharedPreference ...
     private void saveUserData(FirebaseUser firebaseUser, TextView nameShow, Dialog bottomSheetDialog) {
@@ -886,6 +888,12 @@
             // Refresh the CAS targeting options.
             ((AppApplication) getApplication()).applyCasTargetingOptions();
 
+            // The avatar initial is taken from the stored name, so it has to follow the new one.
+            // Only its text changes; it stays hidden when a photo is shown.
+            if (tvProfileInitial != null) {
+                tvProfileInitial.setText(getNameInitial());
+            }
+
             nameShow.setText(name);
 
             // Dismiss the dialog only if the activity is in a valid state
@@ -896,6 +904,9 @@
             }
 
             Toast.makeText(ProfileActivity.this, "Name updated successfully", Toast.LENGTH_SHORT).show();
+
+            // With no signed-in user there is no remote record, so the name stays on this device.
+            if (firebaseUser == null) return;
 
             // Also save to Firebase ...
             String uid = firebaseUser.getUid();
